On the top-up page, an offered amount that arrives without a bonus figure ends up with a bonus that is not a number. An offer without an amount still becomes a row, and an entry that is not an object at all breaks loading. Offers without a bonus should count as zero bonus, and unusable offers should be left out, so the remaining amounts stay available.

The loop over `rechargecfg` turns every array element into a `RechargeItem` without checking what it got. It reads `rechargeamount` and `handselmoney` through the one-argument `optDouble`, which answers `NaN` when the key is absent, null or not numeric. That value goes straight into the item and the item is always added. The element itself comes from `optJSONObject`, which answers null for anything that is not an object, and the next use of `json` then throws a `NullPointerException`.

The two numbers deserve different treatment. A missing bonus has an obvious meaning, namely that nothing extra is given, so zero is the right reading and the offer remains valid. A missing amount has no such meaning. Defaulting it to zero would put a zero top-up among the offers, which is arguably worse than `NaN` because it looks plausible. So I leave that entry out, and do the same for an element that is not an object. I considered rejecting the whole response when one entry is bad, but that takes away good amounts because of a bad neighbour. Cleaning up at tap time would be too late, since the grid has probably drawn the odd value by then.

Take the entry with `itemid` 3 and `rechargeamount` 20 but no `handselmoney`. Today it yields an item with amount 20 and bonus `NaN`; afterwards it yields amount 20 and bonus 0. Take an array holding null followed by an entry with amount 50 and bonus 5. Today the null element throws before the second is reached; afterwards the list holds just the 50 row with its bonus of 5. An entry with only `itemid` 4 gives a row with amount `NaN` today and no row afterwards.

Reading one entry becomes its own small method, `parseRechargeItem`, which returns null for an entry that cannot be offered. The loop is already nested deeply inside the response callback, and the rules for a single offer are easier to follow outside it. Complete entries give the same three values as before, in the same order. I leave `itemid` alone: a missing one already becomes 0 through `optInt`, and whether the server accepts that still has to be checked. I also do not filter an amount explicitly sent as 0, because that is a decision for whoever configures the offers.

If every entry is unusable, the list is simply empty, just as it is for a missing array. Both the account page and the device-binding success page open this screen, so either route gets the corrected rows. A test should pin down a complete entry, a missing bonus, a null bonus, a missing amount, and a null element placed before a good one, checking in that last case that the good row survives.

@@ -82,6 +82,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads one "rechargecfg" entry. Returns null when the entry is not an object or carries no
+	 * numeric "rechargeamount", because there is nothing to pay for in such a row.
+	 */
+	private RechargeItem parseRechargeItem(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		double amount = json.optDouble("rechargeamount");
+		if (Double.isNaN(amount)) {
+			return null;
+		}
+		RechargeItem item = new RechargeItem();
+		item.setItemid(json.optInt("itemid"));
+		item.setRechargeamount(amount);
+		// An entry without "handselmoney" gives no bonus. Without the fallback it would be NaN.
+		item.setHandselmoney(json.optDouble("handselmoney", 0));
+		return item;
 	}
 
 	private void doRequestRecharges() {
@@ -128,13 +148,12 @@
 						// list while the balance still shows.
 						int length = jsonArr != null ? jsonArr.length() : 0;
 						for (int i = 0; i < length; i++) {
-							JSONObject json = jsonArr.optJSONObject(i);
-							RechargeItem item = new RechargeItem();
-							item.setItemid(json.optInt("itemid"));
-							item.setRechargeamount(json
-									.optDouble("rechargeamount"));
-							item.setHandselmoney(json.optDouble("handselmoney"));
-							recharges.add(item);
+							RechargeItem item = parseRechargeItem(jsonArr
+									.optJSONObject(i));
+							// One unusable entry must not cost the user the other amounts.
+							if (item != null) {
+								recharges.add(item);
+							}
 						}
 					}
 					// mPayOrderItem is null here when the body did not parse as a JSON object, and
